The ID and email checks give misleading feedback. A field left empty is reported as "身份证号不正确" or "邮箱不正确" as soon as focus leaves it. When the next button finds the focused field invalid, it still goes on, so a second message can replace the specific one. Empty fields should wait for the submit check, and an invalid focused field should stop submission with only its own message.

Today `onFocusChange` runs `NumberUtils.personIdValidation` or `NumberUtils.isEmail` on whatever text the field holds when it loses focus. On failure it toasts and clears the field. An empty string goes through the same check. It most likely fails, so tabbing past an empty ID field shows "身份证号不正确" even though the user has typed nothing wrong. The next button calls `onFocusChange(focused, false)` and ignores the outcome. After a failed check the field is already cleared, and the bean is still built and run through `enrollBean.isAllValue()`. That most likely reports the now-empty field as missing, and that toast replaces the precise one.

I want the check to report its outcome. I will move the switch into a private method that returns false when it has shown an error and cleared the field, and true otherwise. `onFocusChange` calls it and ignores the result. The next button stops with `break` when it returns false. I prefer this to a separate "last check failed" field, because that would be state set in one callback and read in another. It also keeps the onFocusChange contract unchanged. An empty field counts as "not yet checked" and passes. Reporting missing values stays with `isAllValue`, which the existing "对空内容校验" comment already assigns to it.

Example one: the ID field is focused and holds "123" when next is pressed. Now the user gets "身份证号不正确", the field is cleared, and then whatever `isAllValue` returns for an empty ID. Afterwards only "身份证号不正确" shows, and no bean is built. Example two: the user tabs out of an empty email field. Now "邮箱不正确" appears. Afterwards nothing is shown, and pressing next later lets `isAllValue` report the gap. Invalid non-empty text is still toasted and cleared exactly as before, and the toast texts do not change. A focused view that is neither field falls through the switch and returns true, so submission goes on as before. A test should pin down that an empty field produces no toast on blur, and that next with an invalid focused field does not start `UpWorksActivity`. The comment in the next-button branch must now say that submission stops on a failed check.

@@ -107,29 +107,40 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {// 失去焦点
-
-            switch (v.getId()) {
-                // 身份证
-                case R.id.et_person_card:
-                    // 检查身份证是否正确
-                    if (!NumberUtils.personIdValidation(et_person_card.getText().toString())) {
-                        ToastUtiles.showShort(this, "身份证号不正确");
-                        // Clearing the rejected text leaves the field empty rather than keeping an
-                        // invalid value.
-                        et_person_card.setText("");
-                    }
-                break;
-
-                // 邮箱
-                case R.id.et_person_email:
-                    // 检查邮箱格式是否正确
-                    if (!NumberUtils.isEmail(et_person_email.getText().toString())) {
-                        ToastUtiles.showShort(this, "邮箱不正确");
-                        et_person_email.setText("");
-                    }
-                break;
-            }
-        }
+            checkField(v);
+        }
+    }
+
+    /**
+     * 校验身份证号与邮箱；内容有误时提示并清空，返回false。空内容不在此提示，留给提交时的空值校验
+     */
+    private boolean checkField(View v) {
+        switch (v.getId()) {
+            // 身份证
+            case R.id.et_person_card:
+                // 检查身份证是否正确
+                String card = et_person_card.getText().toString();
+                if (!card.isEmpty() && !NumberUtils.personIdValidation(card)) {
+                    ToastUtiles.showShort(this, "身份证号不正确");
+                    // Clearing the rejected text leaves the field empty rather than keeping an
+                    // invalid value.
+                    et_person_card.setText("");
+                    return false;
+                }
+            break;
+
+            // 邮箱
+            case R.id.et_person_email:
+                // 检查邮箱格式是否正确
+                String email = et_person_email.getText().toString();
+                if (!email.isEmpty() && !NumberUtils.isEmail(email)) {
+                    ToastUtiles.showShort(this, "邮箱不正确");
+                    et_person_email.setText("");
+                    return false;
+                }
+            break;
+        }
+        return true;
     }
 
     @Override
@@ -142,9 +153,10 @@
             // 下一步
             case R.id.tv_next:
                 // A field that still has focus has not fired its lose-focus check yet, so the
-                // check is run here by hand before the values are read.
+                // check is run here by hand before the values are read; if it fails, its own
+                // message stays on screen and the submission stops here.
                 View focused = getCurrentFocus();
-                if (focused != null) onFocusChange(focused, false);
+                if (focused != null && !checkField(focused)) break;
                 // 对空内容校验
                 enrollBean = new EnrollBean(
                         et_person_card.getText().toString(),// 身份证号
